The click handling in MainDrawerLayout is more repetitive than the behaviour behind it. The close, settings and reward views each spell out the same listener construction, and they differ only in a bare 0, 1 or 2 that a reader has to match to its meaning by hand. The code that reacts to a tapped menu entry is a nested if/else chain in which the real differences between item types are hard to spot. Make both easier to read and extend, without changing what any tap does, which events are sent, or when the reward view appears.

There are two pieces of click handling here, and both say little with many lines. In init, the close view, the settings view and the reward view each get a DrawerClickListener built from this layout and an integer. The construction is written out three times across several lines each, although only the integer changes. In DrawerItemClickHandler, invoke tests the item type with a chain of if and else if, and each branch opens its own closeDrawerThen block.

The integers are the weaker point. A reader who sees 1 passed for image_view_setting can guess that it means settings, but nothing in the call says so. Somebody who adds a fourth button has to look through all the calls to find which codes are taken. Names beside the existing companion constant put the three codes in one place, and the wiring then reads as intent. I do not reuse DEFAULT_VALUE for the close code: both are 0, but nothing ties the two meanings together, so sharing the constant would create a dependency that does not exist today.

For the construction itself I want one small private helper that takes a view and a code. An alternative is a helper that takes a view id and performs the lookup as well. That suits the close and settings views, but not the reward view, which is also made visible, and only when RewardManager.readyToUse() is true. With an id-based helper, the reward view would either be looked up twice or keep its own copy of the construction. A private extension on View fits all three, because it also works after the safe call on findViewById and on the tx that the reward block already holds.

That extension has one trap. MainDrawerLayout is itself a View, so inside the helper there are two receivers that offer setOnClickListener. Kotlin prefers the extension receiver, so the unqualified call sets the listener on the button and not on the drawer. For the first constructor argument I need the opposite, the layout, so it has to be written as this@MainDrawerLayout. A plain this would mean the button there, and would not be the value that is passed now.

Two examples show that the wiring is equivalent. At present, image_view_setting receives DrawerClickListener with the layout and 1; afterwards it receives the layout and CLICK_CODE_SETTING, which is 1. If a layout has no image_view_drawer_close, the safe call skips the listener today, and it still does, because the helper is called through the same ?. operator. For the reward view, the null check, the readiness check and the visibility assignment stay in their present order, and only the listener call inside them becomes shorter.

The helper declares its code parameter as Int. The bare literals would also have been accepted by a parameter of another integral type, whereas a typed Int would not. The second parameter of DrawerClickListener is almost certainly an Int, and the compiler settles the question straight away.

For the menu entries, a when on the item type states the dispatch directly. I keep the checks in their current order, action item, then footer, then special item, so that an item matching more than one type would still take the same branch. Each branch keeps its own closeDrawerThen call. Moving a single call around the whole when would be shorter, but then a tap on a header would also close the drawer, and today it does nothing at all.

I considered merging the footer and special branches, since both send a bare OnBtnClicked event. The footer reads itemActionType with safe calls and the special item does not, so a merged version would need a common type or an extra nullable local variable. It would probably also read the action type before the drawer closes instead of inside the deferred block. Two short branches are clearer and keep that timing.

Headers and dividers currently fall through the chain without matching. I give them an explicit else that yields Unit. This documents that ignoring them is intended, and it also keeps the when valid if DrawerItem is a sealed type, where recent Kotlin versions require exhaustive statements. Two comments have to follow: the one on itemClickHandler says that headers and dividers match no branch, and the one on invoke says that every branch defers its work.

A test should pin the observable results. Tapping a DrawerActionItem sends OnBtnClicked with IsDrawer set to true, under both the present chain and the when. Tapping a DrawerFooterItem whose itemActionType is null goes through closeDrawerThen and starts nothing. A DrawerSpecialItem sends the event without parameters, and a DrawerHeaderItem never reaches closeDrawerThen. For the buttons, it is worth checking that each of the three views gets its own code, and that the listener ends up on the view and not on the drawer.

@@ -87,10 +87,17 @@
     }
 
     /**
-     * Dispatches by item type; headers and dividers match no branch, so tapping them does nothing.
+     * Dispatches by item type; headers and dividers reach the empty else, so tapping them does nothing.
      */
     val itemClickHandler: (DrawerItem) -> Unit =
         DrawerItemClickHandler()
+
+    /**
+     * Gives the view its own DrawerClickListener with this layout and the given click code.
+     */
+    private fun View.setDrawerClickCode(code: Int) {
+        setOnClickListener(DrawerClickListener(this@MainDrawerLayout, code))
+    }
 
     fun init() {
         val menu: List<DrawerItem> = getDrawerItems() + emptyList<DrawerItem>()
@@ -122,29 +129,14 @@
         addDrawerListener(this)
 
         // Each button gets its own listener with this layout and a distinct code.
-        findViewById<View>(R.id.image_view_drawer_close)?.setOnClickListener(
-            DrawerClickListener(
-                this,
-                0
-            )
-        )
-        findViewById<View>(R.id.image_view_setting)?.setOnClickListener(
-            DrawerClickListener(
-                this,
-                1
-            )
-        )
+        findViewById<View>(R.id.image_view_drawer_close)?.setDrawerClickCode(CLICK_CODE_CLOSE)
+        findViewById<View>(R.id.image_view_setting)?.setDrawerClickCode(CLICK_CODE_SETTING)
         // The reward text is made visible and clickable only when RewardManager.readyToUse() is
         // true; otherwise its visibility stays as the layout defines it.
         findViewById<View>(R.id.text_view_drawer_reward)?.let { tx ->
             if (RewardManager.readyToUse()) {
                 tx.visibility = View.VISIBLE
-                tx.setOnClickListener(
-                    DrawerClickListener(
-                        this,
-                        2
-                    )
-                )
+                tx.setDrawerClickCode(CLICK_CODE_REWARD)
             }
         }
     }
@@ -192,32 +184,33 @@
      */
     private inner class DrawerItemClickHandler : (DrawerItem) -> Unit {
         /**
-         * Every branch defers its work through closeDrawerThen. Only action items attach the
+         * Every branch but else defers its work through closeDrawerThen. Only action items attach the
          * IsDrawer flag to their OnBtnClicked event. The footer uses safe calls, so a footer
          * without an action type does nothing after closing. Special items send the bare event.
          */
         override fun invoke(drawerItem: DrawerItem) {
-            if (drawerItem is DrawerActionItem) {
-                closeDrawerThen {
-                    val ipb = EventBuilder()
-                    ipb.put(EventKey.IsDrawer, true)
-                    drawerItem.itemActionType.item.startAction(
-                        Event(EventType.OnBtnClicked, ipb)
-                    )
+            when (drawerItem) {
+                is DrawerActionItem -> closeDrawerThen {
+                    val params = EventBuilder().apply { put(EventKey.IsDrawer, true) }
+                    drawerItem.itemActionType.item.startAction(Event(EventType.OnBtnClicked, params))
                 }
-            } else if (drawerItem is DrawerFooterItem) {
-                closeDrawerThen {
+                is DrawerFooterItem -> closeDrawerThen {
                     drawerItem.itemActionType?.item?.startAction(Event(EventType.OnBtnClicked))
                 }
-            } else if (drawerItem is DrawerSpecialItem) {
-                closeDrawerThen {
+                is DrawerSpecialItem -> closeDrawerThen {
                     drawerItem.itemActionType.item.startAction(Event(EventType.OnBtnClicked))
                 }
+                else -> Unit
             }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Codes that tell DrawerClickListener which of the drawer's own views was tapped.
+        private const val CLICK_CODE_CLOSE = 0
+        private const val CLICK_CODE_SETTING = 1
+        private const val CLICK_CODE_REWARD = 2
     }
 }
